In the move content setting, nothing stops the source and destination spinners from landing on the same storage, a pair between which nothing can be moved. When a user picks the storage already chosen on the other side, the other spinner should switch to a different storage, if there is one.

At present onItemSelected treats both spinners alike: whichever one changes, it only calls updateButtonState. Nothing there touches the other spinner, so the two can rest on the same position. That function probably just leaves the button disabled for such a pair, so the user has to work out that the second spinner needs changing too. With two storages this happens whenever someone wants to reverse the direction, because the first pick always collides.

I want the spinner the user has just touched to win and the other one to give way. Each branch of the when therefore passes the opposite spinner and the new position to a small helper, selectDifferentStorage, before the button is evaluated. The helper steps to the next position and wraps at the end. A true swap would mean remembering the previous position of each spinner, which is extra state to keep correct across rebinds and restores. With two storages the next position is the swap anyway. Hiding the chosen storage from the other spinner would probably break the assumption that a position means the same storage in both.

Take two storages with source at 0 and destination at 1. Picking 1 as source leaves both at 1 today; with the helper the destination goes to (1 + 1) % 2, which is 0. With three storages and both spinners meeting at 2, the other one wraps to 0. With a single storage the count check fails and both stay at 0, as now. When the positions already differ, the helper does nothing.

Changing the other spinner from code should trigger its own onItemSelected, but by then the positions differ, so the two cannot chase each other. Spinner reports the new selectedItemPosition straight after setSelection, so the updateButtonState call that follows works on the corrected pair. Tests should pin down the two-storage reversal from each side, the wrap with three storages, the single-storage case, and that a pick without a collision leaves the other spinner alone.

@@ -213,7 +213,14 @@
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (parent.id) {
-            R.id.spinner_source, R.id.spinner_destination -> updateButtonState()
+            R.id.spinner_source -> {
+                selectDifferentStorage(destinationSpinner, position)
+                updateButtonState()
+            }
+            R.id.spinner_destination -> {
+                selectDifferentStorage(sourceSpinner, position)
+                updateButtonState()
+            }
         }
     }
 
@@ -238,6 +245,18 @@
         val activity = ContextExtKt.getActivity(context)
         Preconditions.checkArgument(activity is PurpleBaseActivity, "Cannot use outside of PurpleBaseActivity")
         (activity as PurpleBaseActivity).getComponent().inject(this)
+    }
+
+    /**
+     * Moves the given spinner on to the next storage, wrapping at the end, when it sits on the
+     * position just picked in the other spinner. With a single storage there is nothing to move to.
+     */
+    private fun selectDifferentStorage(spinner: Spinner?, pickedPosition: Int) {
+        spinner?.let {
+            if (it.count > 1 && it.selectedItemPosition == pickedPosition) {
+                it.setSelection((pickedPosition + 1) % it.count)
+            }
+        }
     }
 
     /**
